The comparison screen shows several service classes, but its state only ever describes the class focused when the screen opens. If the user moves to another class, the selected position, the select button and the out-of-policy flag still belong to the first one, so the button can show the wrong price comparison. Let the screen report the class position the user is now on, and have the state follow it. Positions that match no class should leave the state unchanged. The opening state, the selection result, the close behaviour and construction failures must stay as they are.

The state of this screen is built exactly once. The `init` block finds the index of the class whose id equals `comparisonDomain.focusedId`, derives everything from that class and the rest of the domain, puts the result into `mutableState` and exposes it as `state`. Nothing assigns `mutableState.value` afterwards, and the header comment says so itself: the state is fixed after init.

That would be fine if every field were independent of what the user is looking at, but three of the five are not. `selectedClassPosition` is the index of the focused class, `buttonState` is built from the cheapest price together with the focused class, and `isOutOfPolicy` is read directly from the focused class. The screen exists to compare classes, so the user is expected to move between them, and as soon as that happens these three fields describe a class that is no longer in front of the user.

A concrete case makes this clear. Take two classes, one priced 10 at position 0 and one priced 25 at position 1, with `focusedId` pointing at the second, which is also out of policy. Today the state has `selectedClassPosition` 1, a button built from price 10 and the class priced 25, and `isOutOfPolicy` true. When the user moves to the class priced 10, the state still says position 1, still carries the button for the class priced 25, and still reports out of policy.

With the new behaviour, the screen calls `onClassFocused(0)` in that situation. The state then has `selectedClassPosition` 0, a button built from price 10 and the class priced 10, and `isOutOfPolicy` taken from that first class. Moving back with `onClassFocused(1)` gives the same field values as the opening state, because both go through the same function with the same inputs.

That shared function is the main design decision. I could leave the `init` block alone and write a second, smaller derivation for focus changes, but then two places would have to agree on how the button and the policy flag are computed. Instead, `buildState` takes a position and produces a complete `ServiceComparisonUkState`, and both the first state and every later one come from it. The initial focus is then just the first position passed in.

The carrier logo and the class UI models depend on the domain only, not on the focus. I keep them as properties that are computed once during construction, so a focus change does not run the logo mapper or the class item mapper again. Every state gets the same `carrierLogo` and the same `classUiModels`, which also means that the screen receives the same list object each time. The rule that an unknown carrier yields no logo stays: a null `carrierDomain` still gives a null `carrierLogo`.

The cheapest class is also independent of the focus. There is already a lazy `cheapestComparisonClass` that computes the same `minBy` over `price.amount` as the `init` block does, so `buildState` reads that property and the local computation is no longer needed. It is evaluated on the first state and reused from then on.

For the button, two mappers are within reach: the injected `selectButtonStateMapper` and the one held by `initialStateFactory`. The opening button comes from the factory's mapper today, so I use that one for every state. The two are probably equivalent, but that would have to be checked, and mixing them could make the button change its form after the first move for no reason the user understands. This requires `initialStateFactory` to become a private property. The parameter keeps its name, type and place in the constructor, so the generated factory that passes its arguments by position is unaffected.

I identify the class by position rather than by id. The state already exposes `selectedClassPosition`, so the screen and the view model share that vocabulary, and a scrolling or paging component naturally reports an index. `onClassSelectedClick` keeps taking an id, because its purpose is to return that id as a result, and it does not need to know about the focus.

Two kinds of input to `onClassFocused` need care. A position outside `comparisonDomain.classes.indices` is ignored, because a list can report -1 while no item is settled, and indexing with that would crash the screen in the middle of a gesture. With two classes, -1 and 2 therefore leave the state as it is. A position equal to the current `selectedClassPosition` also returns early, so the report that a component may send on its first layout does not rebuild an identical state.

Construction failures have to stay as they are. If no class has the focused id, `indexOfFirst` returns -1 and the lookup in `buildState` throws `IndexOutOfBoundsException`, as the lookup in `init` does now. An empty class list also ends in that exception, because the focused class is looked up before the cheapest price is read. The range check sits in `onClassFocused` and not in `buildState`, so it cannot hide a bad domain. The only difference is that the logo and class item mappers now run before the lookup fails.

Initialization order matters, because `mutableState` now has an initializer that calls a member function. Kotlin runs property initializers from top to bottom, so `comparisonDomain`, `cheapestComparisonClass`, `carrierLogo` and `classUiModels` all have to be declared above `mutableState`, and they are. Focus changes assign `mutableState.value` directly and need no coroutine, so the new state is readable as soon as `onClassFocused` returns.

The activity obtains this view model and already calls `onCloseClicked` on it. It has to call `onClassFocused` from wherever it learns the visible class, and until it does, the screen behaves as it does today. A newly created view model still opens on `focusedId`. Remembering a moved focus across process recreation is a separate question, and I leave it out.

Tests should pin down the opening state first, with the position, button and policy flag of the focused class. They should then move from position 1 to 0 and back, checking all three fields each time and verifying that the logo and class item mappers are called only once. Positions -1 and the class count should leave `state.value` untouched. Finally, a domain whose `focusedId` matches no class should still fail in the constructor with `IndexOutOfBoundsException`.

@@ -2,9 +2,10 @@
  * Builds the state for a screen that compares the service classes of one comparison domain, and
  * turns the user's choices into results, nested action events and analytics. The domain is read
  * once from the saved state handle during construction. The initial state is then derived from it:
- * a carrier logo, class UI models, the focused class position and the select button state. The
- * state is fixed after init, while selecting or closing pushes one-off effects and events from
- * coroutines in the view model scope.
+ * a carrier logo, class UI models, the focused class position and the select button state. When
+ * the user moves to another class, the parts that depend on the focused class are derived again,
+ * while the logo and the class UI models are reused. Selecting or closing pushes one-off effects
+ * and events from coroutines in the view model scope.
  */
 package com.norladex.service_comparison_uk.viewmodel
 
@@ -34,7 +35,7 @@
 
 class ServiceComparisonUkViewModel(
     handle: SavedStateHandle,
-    initialStateFactory: ServiceComparisonUkInitialStateFactory,
+    private val initialStateFactory: ServiceComparisonUkInitialStateFactory,
     private val serviceComparisonUkIntentFactory: ServiceComparisonUkIntentFactory,
     private val servicesComparisonAnalyticsTracker: ServicesComparisonAnalyticsTracker,
     private val selectButtonStateMapper: SelectButtonStateMapper,
@@ -49,19 +50,41 @@
         handle.b("SERVICE_COMPARISON_UK_DOMAIN")
             ?: throw IllegalArgumentException("SERVICE_COMPARISON_UK_CONTEXT is not provided")
 
+    /**
+     * Does not depend on the focused class, so every state shares it. For prices 10 and 25 it is
+     * the class priced 10.
+     */
     private val cheapestComparisonClass by lazy {
         comparisonDomain.classes.minBy {
             it.price.amount
         }
     }
 
+    // No logo is shown when the carrier is unknown
+    private val carrierLogo = comparisonDomain.carrierDomain?.let { carrier ->
+        CarrierLogoUiModel(
+            initialStateFactory.carrierLogoUiModelMapper.carrierLogoMapper.mapLogo(
+                carrier.code,
+                carrier.logoId,
+                comparisonDomain.transportMode
+            ),
+            carrier.name
+        )
+    }
+
+    private val classUiModels =
+        initialStateFactory.comparisonClassItemUiModelMapper.map(comparisonDomain.classes)
+
     /**
-     * These have no initializers and are assigned in init; mutableState must be set before state
-     * is derived from it.
+     * buildState reads the properties above, so they must stay declared before this one. When no
+     * class has the focused id, indexOfFirst returns -1 and buildState throws
+     * IndexOutOfBoundsException.
      */
-    private val mutableState: MutableStateFlow<ServiceComparisonUkState>
+    private val mutableState = MutableStateFlow(
+        buildState(comparisonDomain.classes.indexOfFirst { it.id == comparisonDomain.focusedId })
+    )
 
-    val state: StateFlow<ServiceComparisonUkState>
+    val state: StateFlow<ServiceComparisonUkState> = mutableState.asStateFlow()
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects is dropped rather than
@@ -71,49 +94,14 @@
 
     val publicEffects = effects.asSharedFlow()
 
-    init {
-        val classes = comparisonDomain.classes
-        // When no class has the focused id, indexOfFirst returns -1 and the lookup below throws
-        // IndexOutOfBoundsException.
-        val indexOfSelectedClass = comparisonDomain.classes.indexOfFirst {
-            it.id == comparisonDomain.focusedId
-        }
-        val focusedClass = classes[indexOfSelectedClass]
-
-        val carrierTransport = comparisonDomain.carrierDomain
-        val transportMode = comparisonDomain.transportMode
-        // No logo is shown when the carrier is unknown
-        val carrierLogo = if (carrierTransport != null) {
-            CarrierLogoUiModel(
-                initialStateFactory.carrierLogoUiModelMapper.carrierLogoMapper.mapLogo(
-                    carrierTransport.code,
-                    carrierTransport.logoId,
-                    transportMode
-                ),
-                carrierTransport.name
-            )
-        } else {
-            null
-        }
-        val classUiModels = initialStateFactory.comparisonClassItemUiModelMapper.map(classes)
-        // minBy throws NoSuchElementException on an empty class list; for prices 10 and 25 it
-        // picks the class priced 10.
-        val cheapestClass = classes.minBy { it.price.amount }
-        // The button state is built from the cheapest price together with the focused class, e.g.
-        // price 10 and a focused class priced 25.
-        val selectButtonState = initialStateFactory.selectButtonStateMapper.buildSelectButtonState(cheapestClass.price, focusedClass)
-
-        mutableState = MutableStateFlow(
-            ServiceComparisonUkState(
-                carrierLogo = carrierLogo,
-                classes = classUiModels,
-                selectedClassPosition = indexOfSelectedClass,
-                buttonState = selectButtonState,
-                isOutOfPolicy = focusedClass.isOutOfPolicy
-            )
-        )
-
-        state = mutableState.asStateFlow()
+    /**
+     * Moves the focus to the class at position and derives the state for it. A position outside
+     * the class list, such as -1 while no class is settled, keeps the current focus.
+     */
+    fun onClassFocused(position: Int) {
+        if (position !in comparisonDomain.classes.indices) return
+        if (position == mutableState.value.selectedClassPosition) return
+        mutableState.value = buildState(position)
     }
 
     /**
@@ -164,4 +152,22 @@
         )
         servicesComparisonAnalyticsTracker.analyticTracker.track(event)
     }
+
+    /**
+     * The button state is built from the cheapest price together with the focused class, e.g.
+     * price 10 and a focused class priced 25.
+     */
+    private fun buildState(focusedPosition: Int): ServiceComparisonUkState {
+        val focusedClass = comparisonDomain.classes[focusedPosition]
+        return ServiceComparisonUkState(
+            carrierLogo = carrierLogo,
+            classes = classUiModels,
+            selectedClassPosition = focusedPosition,
+            buttonState = initialStateFactory.selectButtonStateMapper.buildSelectButtonState(
+                cheapestComparisonClass.price,
+                focusedClass
+            ),
+            isOutOfPolicy = focusedClass.isOutOfPolicy
+        )
+    }
 }
